When no consent dialog is needed, the splash screen holds the user for a fixed second with no way to move on sooner. That second also keeps running after they leave: pressing back or switching away during it still opens the main screen, and if the activity is recreated midway, the main screen can be opened twice. Let a tap on the splash go straight to the main screen. Count the wait only while the splash is in front, carry on with the time left on return or recreation, and drop it when the user backs out. The consent dialog stays as it is.

The branch that runs when no dialog is shown creates a new Handler, posts an anonymous Runnable with a delay of 1000, and forgets about both. Nothing in the activity holds a reference to the Handler or the Runnable, so once onCreate returns, nobody can shorten the wait, pause it or call it off. That one fact is behind both the missing convenience and the awkward behaviour around leaving the screen.

The missing convenience is simple: someone who opens the app often has to sit through the full second every time. A tap on the splash is the obvious way to say "go on", and today this activity gives it no meaning. The natural hook is onTouchEvent on the activity, which gets touches that no view has consumed, so I don't need to know what the splash layout contains or attach a listener to it.

The behaviour around leaving is the more serious half. Suppose the user presses back 400 ms in. The activity finishes, but the Runnable is still queued, and at 1000 ms it calls startActivity for MainActivity regardless. The platform may block some launches from the background, but the code shouldn't lean on that. Pressing home has the same shape: the jump is attempted while the user is looking at something else.

Recreation doubles the problem. If the activity is rebuilt 700 ms in, the old instance's Runnable still fires at about 1000 ms, and the new instance posts its own, which fires at about 1700 ms. Each one starts MainActivity, so there can be two of them on the stack. Whether a rotation triggers this depends on the manifest, which still has to be checked, but other causes of recreation exist too, so I want the code to be right on its own.

So the wait has to become state of the activity. I keep one Handler and one Runnable as properties, plus a flag saying a wait is owed, the milliseconds left, and the uptime at which the current stretch began. onCreate no longer posts anything; in the no-dialog branch it only sets the time left and raises the flag. onResume posts the Runnable with the time left, and onPause removes it and subtracts what has passed.

With those pieces, pressing home at 400 ms leaves 600 on the clock. Nothing fires while the user is away, and on return the jump comes 600 ms after onResume. Pressing back at 400 ms goes through the same onPause, and since a finishing activity is never resumed, the jump simply never happens. I don't need a separate case for backing out, which is a good sign that pausing is the right model.

The smaller alternative would be to remove the callback in onDestroy. That would cure the double launch and, eventually, the back case, but onDestroy can come some time after the user has left, and it does nothing for the home case, where the activity is stopped but not destroyed. I also considered onStart and onStop. onPause arrives earlier when the activity is finishing, and that matters when the whole window is one second. The price is that in split screen an unfocused splash may hold its wait on some versions, which I accept, because a tap still moves it on.

For recreation I save the time left in onSaveInstanceState, which the platform calls after onPause, so the figure is already up to date. The 700 ms example then stores 300, the new instance reads it back, and a single jump happens 300 ms after it resumes. I store a duration and not a start time on purpose: uptime values mean nothing after a reboot, whereas "300 ms left" stays meaningful however long the gap is. When the key is absent, the read falls back to the full 1000.

The subtraction needs a floor. If the main thread is busy, onPause can run after more than the remaining time has gone by but before the Runnable has had its turn; 1050 ms of a 1000 ms wait would otherwise leave minus 50. postDelayed would tolerate a negative delay, but clamping to zero keeps the stored state sensible and means the jump happens promptly on return.

Tapping and the timer must not both win. I route them through one private function that returns at once unless the flag is up, lowers it, removes the queued callback, starts MainActivity and finishes. If a tap lands at 200 ms, the jump happens then and the Runnable due at 1000 ms is gone. A second tap while the activity is finishing finds the flag down and falls through to the inherited handler. The onPause that follows also sees the flag down, so it does no arithmetic on a wait that is over.

The flag also protects the consent path. When the dialog is shown, the flag is never raised, so onResume posts nothing, a stray touch can't jump past the dialog, and nothing is saved. That matters because the choice there belongs to the two buttons and PrivacyDialogListener, and skipping must never become a way round them. The listener casts its activity to SplashActivity, and neither the class name nor the companion constant DEFAULT_FLAG changes, so that keeps compiling.

One timing difference is real: the second now starts at onResume and not inside onCreate, so on a cold start it begins slightly later. I think that is closer to what a splash wait is meant to measure. The start-up code that builds this activity through Robolectric calls setup(), which carries it through to the resumed state, so the wait does get scheduled there. Anything that drove the activity only as far as create would no longer see a jump.

Tests should pin the clock with a controlled looper. With the consent flag stored as false, I'd check that nothing starts at 999 ms after resume and exactly one MainActivity intent appears at 1000. Then: pause at 400, advance a long while, expect nothing, resume, and expect the intent 600 later; finish during the wait and expect none; recreate at 700 and expect one in total; send a touch up at 200 and expect one immediately and no second one later. A last case with the dialog showing should send the same touch and expect no intent.

@@ -4,7 +4,8 @@
  * is a TextView built in code around a SpannableString. In that text, the two bracketed titles are
  * made clickable through UrlSpan, and each one opens WebkitActivity with a URL from Const. The
  * agree and refuse buttons hand off to PrivacyDialogListener with codes 0 and 1, and this file
- * never writes the flag itself.
+ * never writes the flag itself. When no dialog is needed, the splash stays for a short wait that
+ * counts only while this activity is in front, and a tap ends it early.
  */
 package com.drametor.tishi.activity
 
@@ -13,12 +14,14 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import com.tencent.mmkv.MMKV
@@ -28,6 +31,19 @@
 import unnamed.PrivacyDialogListener
 
 class SplashActivity : BaseActivity() {
+    private val splashHandler = Handler()
+    private val openMainTask = Runnable { openMainScreen() }
+
+    // True from onCreate until MainActivity is started, and only when no dialog is shown. While it
+    // is false, the lifecycle callbacks and touches below leave the splash alone.
+    private var waitPending = false
+
+    // Milliseconds still to wait, brought up to date each time the activity is paused.
+    private var remainingWait = SPLASH_WAIT
+
+    // Uptime at which the current stretch of waiting began, set in onResume.
+    private var waitStartedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Stays false when defaultMMKV returns null, so in that case the dialog is skipped and the
@@ -103,18 +119,71 @@
                 .setCancelable(false)
                 .show()
         } else {
-            // Waits 1000 ms, then starts MainActivity and finishes, so pressing back from the main
-            // screen does not return here.
-            Handler().postDelayed(object : Runnable {
-                override fun run() {
-                    startActivity(Intent(this@SplashActivity, MainActivity::class.java))
-                    finish()
-                }
-            }, 1000)
+            // Only notes that a wait is owed; onResume starts the clock. A recreated activity goes
+            // on with the time its predecessor had left.
+            remainingWait = savedInstanceState?.getLong(STATE_REMAINING_WAIT, SPLASH_WAIT)
+                ?: SPLASH_WAIT
+            waitPending = true
         }
     }
 
     override fun initView() {
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (waitPending) {
+            waitStartedAt = SystemClock.uptimeMillis()
+            splashHandler.postDelayed(openMainTask, remainingWait)
+        }
+    }
+
+    /**
+     * Stops the clock and keeps the time that is left. A finishing activity is never resumed, so
+     * backing out during the wait drops the jump for good.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (waitPending) {
+            splashHandler.removeCallbacks(openMainTask)
+            val waited = SystemClock.uptimeMillis() - waitStartedAt
+            // On a busy main thread more time can pass than was left, hence the floor of zero.
+            remainingWait = (remainingWait - waited).coerceAtLeast(0L)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after onPause, so remainingWait is already up to date.
+        if (waitPending) {
+            outState.putLong(STATE_REMAINING_WAIT, remainingWait)
+        }
+    }
+
+    /**
+     * Lets a tap on the splash end the wait early. With the consent dialog open no wait is pending,
+     * so a touch can never bypass it.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (waitPending && event.actionMasked == MotionEvent.ACTION_UP) {
+            openMainScreen()
+            return true
+        }
+        return super.onTouchEvent(event)
+    }
+
+    /**
+     * Starts MainActivity and finishes, so pressing back from the main screen does not return here.
+     * Both the timer and a tap end up here, and only the first of them has an effect.
+     */
+    private fun openMainScreen() {
+        if (!waitPending) {
+            return
+        }
+        waitPending = false
+        splashHandler.removeCallbacks(openMainTask)
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
     }
 
     /**
@@ -138,5 +207,11 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Full length of the splash wait in milliseconds.
+        private const val SPLASH_WAIT = 1000L
+
+        // Instance state key for the milliseconds still to wait.
+        private const val STATE_REMAINING_WAIT = "remaining_wait"
     }
 }
